The floating ball can dock at either side of the screen, but the tests pin its position down one-sidedly: half-hiding and waking are checked at the left edge, while the docking test aims its drop at the right. A mistake in the mirrored arithmetic would go unnoticed. Cover docking back at the left, and half-hiding plus waking at the right, keeping all existing checks.

The idle test checks that the ball goes to `-ball.getSize() / 2` after its wait, that a tap returns it to 0, and that no activity starts. All of that happens at the left edge, where the screen width plays no part. The docking test begins by dragging to `screenW() - 30`, so it exercises the right. Each behaviour is therefore tied to one side, although the ball can rest at both.

The gap matters because the two sides need different sums. At the left, hiding is a plain negative offset and waking is zero. At the right both depend on the screen width and the ball's size. With a 320 px screen and a 48 px ball, the existing idle test expects -24 and then 0. The mirrored case should give 296 when half hidden and 272 when awake. If the ball were always hidden at -24 or always woken at 0, the present idle assertions would still hold. The right-hand expectations reject both results.

For docking, a drop near the left needs some care. The configured starting side is the left, so a ball that ignored the drop and kept its starting x would also satisfy an assertion of 0. I dock the ball at the right first and assert `screenW() - ball.getSize()`, which is 272 in the example, and only then drag it to x 30. The 0 that follows can then only come from a real move. I also drop it at a different height, `screenH() / 2` instead of `screenH() / 3`, so the y assertion shows that the second drop sets the vertical position as well.

I prefer separate cases to lengthening the idle test. A failure then names the side that broke, and the left-hand test keeps its simple starting state. Parameterising the class over both sides would be heavier, since most of what it checks has nothing to do with an edge. The existing `dragTo`, `touch`, `tap`, `idle` and `at` helpers are enough, so no new helper or import is needed, and every current assertion stays as it is.

The right-hand idle case uses the same 3100 ms wait as the left one, counted from the drop, and checks the docked x before waiting so that a docking fault is not mistaken for a hiding fault. After the tap it asserts both the full return to the right edge and that no activity starts, because waking should not double as opening a page. The tap is synthesized at the ball's own coordinates, as in the left-hand test. I expect the ball to wake at the side where it is docked, whatever the x of that touch; the ball's touch handling probably does this already, but running the new case has to confirm it.

@@ -222,6 +222,21 @@
     }
 
     @Test
+    public void dropNearTheLeftEdgeDocksBackAtTheLeft() throws Exception {
+        login("player");
+        AssistView ball = ball();
+        // The ball starts at the left, so it is docked at the right first. Otherwise x 0 could
+        // hold without any docking.
+        dragTo(ball, screenW() - 30, screenH() / 3);
+        touch(ball, MotionEvent.ACTION_UP, screenW() - 30, screenH() / 3);
+        assertEquals(screenW() - ball.getSize(), at(ball).x);
+        dragTo(ball, 30, screenH() / 2);
+        touch(ball, MotionEvent.ACTION_UP, 30, screenH() / 2);
+        assertEquals(0, at(ball).x);
+        assertEquals(screenH() / 2 - ball.getSize() / 2, at(ball).y);
+    }
+
+    @Test
     public void dropDocksAtTheNearestEdgeShowsTheClockTipAndIsRemembered() throws Exception {
         login("player");
         AssistView ball = ball();
@@ -257,6 +272,23 @@
         assertEquals(0, at(ball).x);
         // The tap only brings the ball back to x 0. It must not open any page.
         assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void halfHiddenAtTheRightEdgeAndWokenThere() throws Exception {
+        login("player");
+        AssistView ball = ball();
+        dragTo(ball, screenW() - 30, screenH() / 3);
+        touch(ball, MotionEvent.ACTION_UP, screenW() - 30, screenH() / 3);
+        assertEquals(screenW() - ball.getSize(), at(ball).x);
+        // Half the ball slides off the right edge: with a 320 px screen and a 48 px ball, x goes
+        // from 272 to 296.
+        idle(3100);
+        assertEquals(screenW() - ball.getSize() / 2, at(ball).x);
+        tap(ball);
+        // The tap brings the whole ball back at the right edge, and opens no page here either.
+        assertEquals(screenW() - ball.getSize(), at(ball).x);
+        assertNull("waking is no tap", Shadows.shadowOf(game).getNextStartedActivity());
     }
 
     @Test
